The index strip gives no visual sign of which letter the finger is on. While dragging, every letter stays the same grey, so the user only learns the current letter from whatever the host screen shows elsewhere. The view already knows the touched letter, since it tracks it to avoid repeat reports.

Screens should be able to ask the strip to draw the touched letter in a colour of their choice. The mark should follow the finger and clear when the finger lifts or the touch is cancelled. Screens that do not ask should look and behave exactly as they do today.

Right now the strip draws all 27 entries of INDEX_ARRAYS with the single `paint`, which is set to `#666666` in the constructor. In onTouchEvent the finger's y is divided by the cell height to get an index. When that index is in range and differs from `lastIndex`, it is stored and passed to the listener. Nothing in this path asks the view to redraw, and onDraw never reads `lastIndex`, so the strip looks the same whether or not a finger is on it.

The information needed for a highlight is already there. `lastIndex` holds the letter under the finger for the whole drag and is reset to -1 on ACTION_UP and ACTION_CANCEL. The gap is only that the drawing side ignores it and the touch side never calls invalidate(). A highlight therefore needs no new touch state, only a second way to paint one cell and a redraw whenever `lastIndex` changes.

The highlight is opt-in. The one screen I know of that uses the strip already shows the chosen letter in its own centred TextView. Recolouring letters there without being asked would change a look nobody requested. So a `highlightEnabled` flag starts false. A public `setHighlightColor(int)` sets the colour and turns highlighting on, because picking a colour plainly means the caller wants it. A `setHighlightEnabled(boolean)` can switch it off again or turn it on with the default colour. Both call invalidate() so the change shows at once.

For drawing, I keep a second Paint, `highlightPaint`, rather than flipping the colour of `paint` inside the loop. Mutating the shared paint mid-draw and restoring it afterwards is easy to get wrong: a missed restore leaves the whole strip in the highlight colour. Two paints also let the highlight add fake bold text without touching the normal letters. The constructor computes the sp text size once and gives it to both paints, so the highlighted letter has the same size as its neighbours. Its default colour is a darker `#000000` so it stands out from the grey.

In onDraw each cell chooses `highlightPaint` when highlighting is on and `i == lastIndex`, and `paint` otherwise. It uses the chosen paint both for measureText and for drawText, so the horizontal centring follows whatever paint actually draws the letter. The baseline still comes from the FontMetrics of `paint`. Both paints have the same text size, so the ascent and descent match and the highlighted letter sits on the same baseline as before. When `lastIndex` is -1 no cell matches, which is exactly the no-touch state.

On the touch side, the branch that stores a new `lastIndex` also calls invalidate() when highlighting is on. That branch runs only when the index changes, so moving within one cell does not redraw, just as it does not re-report. In the UP/CANCEL branch I first note whether something was highlighted, meaning highlighting is on and `lastIndex` is not -1. Then I clear `lastIndex` and redraw only in that case. A tap that lands outside every cell, or any touch while highlighting is off, causes no extra redraws.

Take a 540-pixel strip, giving cells of 20.0. A finger going down at y 45 gives index 2, "B". Today "B" is reported and every letter stays grey. With highlighting on, "B" is still reported the same way, `lastIndex` becomes 2 and the view is invalidated. The next onDraw paints "B" with `highlightPaint` and the other 26 letters with `paint`. Dragging to y 55 stays in cell 2, so nothing is reported and nothing redraws. Moving on to y 65 gives index 3: "C" becomes the highlighted letter and "B" goes back to grey. Lifting the finger resets `lastIndex` to -1, calls onActionUp and redraws the strip fully grey.

Some edges follow the existing rules. A finger at y 540 gives index 27, which the range check drops. `lastIndex` keeps whatever letter was last valid, and the highlight stays on it, which matches the fact that no new letter was reported. A y of -5 still truncates to 0, so "#" lights up, again matching what the listener hears. If the caller turns highlighting off during a drag, the setter redraws and onDraw stops choosing `highlightPaint` right away, even though `lastIndex` keeps its value. The listener calls and their order are untouched, so `onIndexChange` and `onActionUp` fire exactly as before, and INDEX_ARRAYS stays as it is.

A test should pin down three things. With highlighting off, the same touches give the same listener calls as today, and the touch path never invalidates. With a colour set, a DOWN at y 45 on a 540-pixel strip leaves `lastIndex` at 2, so onDraw picks `highlightPaint` only for cell 2. An UP then clears that choice. A MOVE inside the same cell should not trigger a second redraw.

@@ -31,6 +31,15 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Draws the letter under the finger while highlighting is on. It shares the text size of
+     * paint so the highlighted letter keeps its place in the strip.
+     */
+    private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Off by default, so the strip looks the same as before unless a caller asks for it.
+     */
+    private boolean highlightEnabled = false;
+    /**
      * -1 matches no cell, so the first index touched after a lift is always reported.
      */
     private int lastIndex = -1;
@@ -39,11 +48,33 @@
     public QuickIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.parseColor("#666666"));
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        paint.setTextSize(textSize);
+        highlightPaint.setColor(Color.parseColor("#000000"));
+        highlightPaint.setTextSize(textSize);
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setOnIndexChangeListener(OnIndexChangeListener onIndexChangeListener) {
         this.onIndexChangeListener = onIndexChangeListener;
+    }
+
+    /**
+     * Draws the letter under the finger in the given colour while a touch is on the strip.
+     * Calling this turns highlighting on.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        highlightEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Turns the highlight of the letter under the finger on or off.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        invalidate();
     }
 
     private float getCellHeight() {
@@ -60,10 +91,12 @@
             String letter = INDEX_ARRAYS[i];
             // Each letter is centred across the width by its own measured width, since letters
             // differ in width.
-            float x = (getWidth() - paint.measureText(letter)) / 2;
-            // Baseline that centres the letter vertically in its cell.
+            Paint letterPaint = highlightEnabled && i == lastIndex ? highlightPaint : paint;
+            float x = (getWidth() - letterPaint.measureText(letter)) / 2;
+            // Baseline that centres the letter vertically in its cell. Both paints share one text
+            // size, so the metrics of paint hold for the highlighted letter too.
             float y = cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(letter, x, y, paint);
+            canvas.drawText(letter, x, y, letterPaint);
         }
     }
 
@@ -79,6 +112,10 @@
                 // same letter again.
                 if (index >= 0 && index < INDEX_ARRAYS.length && index != lastIndex) {
                     lastIndex = index;
+                    if (highlightEnabled) {
+                        // Move the highlight to the new letter.
+                        invalidate();
+                    }
                     if (onIndexChangeListener != null) {
                         onIndexChangeListener.onIndexChange(index);
                     }
@@ -87,7 +124,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing lastIndex lets the next touch on the same letter be reported again.
+                boolean wasHighlighted = highlightEnabled && lastIndex != -1;
                 lastIndex = -1;
+                if (wasHighlighted) {
+                    // Clear the highlight now that no letter is under the finger.
+                    invalidate();
+                }
                 if (onIndexChangeListener != null) {
                     onIndexChangeListener.onActionUp();
                 }
